The sponsor bio's "show more" behaviour is only right for the width the screen first lays out at. Whether the shadow appears, and what a tap does, is decided once after the first layout and never checked again. After a rotation the text rewraps, and the bio can end up cut off with no shadow, or with a shadow over text that is already complete. The reader's expanded or collapsed choice is also lost if the activity is recreated. Collapsing a long bio can also leave the reader scrolled past it. The bio should stay consistent through all of these.

Today the bio state is one int, `max`, that two listeners share. setData adds a global layout listener that removes itself on the first layout. If `bio.getLineCount()` is above 6 it shows `shadow` and leaves `max` at 6. Otherwise it sets `max` to the line count. The click listener in init expands when `max<=6`, setting `max` to the current line count, calling `setMaxLines(max)` and hiding the shadow. Otherwise it sets `max` back to 6, calls `setMaxLines(6)` and shows the shadow. The collapsed limit of six lines is probably also set in the layout resource, because nothing here limits the bio before the first tap.

The flaw is that line count, shadow and `max` are fixed at one moment. The activity overrides onConfigurationChanged, so it probably handles rotation itself and is not recreated. The views survive and the text rewraps to the new width, but the one-shot listener is already gone and nothing looks at the bio again.

Take a bio that wraps to 8 lines in portrait and 5 in landscape. Opened in portrait, the listener sees 8, shows the shadow and keeps `max` at 6. After a rotation the whole text fits in 5 lines, yet the shadow still covers its last line. The first tap sets `max` to 5 and hides it. Opened in landscape instead, the listener sets `max` to 5 with no shadow. After a rotation to portrait the text needs 8 lines, but the limit is still six, so two lines are cut off with no hint that more exists. Expanding in portrait leaves `max` at 8. After a rotation to landscape the next tap sees 8 > 6 and "collapses" a 5-line bio to six lines with the shadow over complete text.

The root cause is that `max` mixes two facts: what the reader chose, and how long the text happens to be at one width. I am splitting them. A boolean `bioExpanded` holds only the reader's choice. The line count is measured fresh each time the state is applied. A constant `COLLAPSED_BIO_LINES` replaces the literal 6 that appears in both listeners.

One method, `applyBioState`, turns the flag into view state. If the measured count is `COLLAPSED_BIO_LINES` or fewer, the bio keeps the six-line limit, which shows all of it, and the shadow is hidden whatever the flag says. If the bio is longer and expanded, the limit is lifted and the shadow hidden. If it is longer and collapsed, the limit is six and the shadow is shown. The flag is not reset for a short bio. That way, expanding in portrait, rotating to landscape and rotating back to a width where the bio is long again still shows it expanded.

For the expanded limit I use `Integer.MAX_VALUE` rather than copying the line count into `setMaxLines` as the click listener does now. A count captured at one moment goes stale as soon as the text rewraps. With no fixed limit, an expanded bio cannot be cut off between a rewrap and the next check.

I considered keeping a listener attached permanently, either a global layout listener or a layout-change listener on the bio, so every relayout re-runs the check. I am not doing that. `setMaxLines` requests a layout every time it is called, so a permanent listener that calls it would trigger itself again on every pass. The existing pattern is safe: attach a listener, let it remove itself on the first layout, then act. I keep that pattern, move it into `watchBioLayout` (with the same pre–Jelly Bean removal branch), and call it from two places. setData calls it for the first measurement. onConfigurationChanged calls it when the bio is visible, because the new width only exists after the next layout. If several configuration changes come in quick succession, several one-shot listeners may be queued. Each removes itself and `applyBioState` gives the same result each time, so this is harmless. The `setMaxLines` call inside the listener does cause one more layout pass, but the listener is already detached by then.

With an empty bio, setData hides the bio and its separator and attaches no listener. The visibility check in onConfigurationChanged keeps that true after a rotation. A hidden bio never gets a stray measurement that could show the shadow.

The tap handler becomes simpler. If `bio.getLineCount()` is `COLLAPSED_BIO_LINES` or fewer, there is nothing hidden, so the tap does nothing. Today such a tap calls `setMaxLines` with the same count, which changes nothing on screen, so a reader sees no difference. Otherwise the tap flips `bioExpanded` and calls `applyBioState`. It measures again at that point, so a tap after a rewrap acts on the real length, not on a stale one.

Collapsing has its own problem. A long bio can be many screens tall when expanded. If the reader has scrolled down to read it and then taps to collapse, the content shrinks and the scroll view clamps its position. That can leave the bio above the screen and the reader looking at whatever follows. After a collapse, `keepBioInView` adds up the `getTop` values from the bio up to the `parent` scroll view to find the bio's offset in the scroll content. It then posts a `smoothScrollTo` to that offset, but only if `getScrollY` is already past it. The bio's top does not move when its own height shrinks, so the offset measured before the relayout is still right. Posting lets the scroll run after the relayout. If the walk reaches a parent that is not a View without meeting the scroll view, the bio is not inside it and nothing happens. `ViewParent` needs an import for that walk.

Recreation is the second gap. If the process is killed in the background, or some change the manifest does not cover recreates the activity, `max` starts again at 6 and an expanded bio comes back collapsed. I save `bioExpanded` in onSaveInstanceState and read it in onCreate before `init()`. By the time setData's first layout check runs, the flag is already restored, and `applyBioState` expands the bio if it is still long at the new width. Only the flag is saved, because the line count depends on a width the new instance has not measured yet. I declare onSaveInstanceState public instead of protected. Widening is always a legal override, and this compiles whichever of the two the intermediate superclass declares. The bundle key is local instance state and has no meaning outside the activity.

No caller-facing behaviour changes. The adapter still starts the activity with the same class and extras, and the tracking events, links fetch and action bar items are untouched. The `max` field is package-private state of an activity and nothing should reach it from outside. Its Javadoc and the class header both describe it as the shared state, so both comments have to be rewritten to describe the flag and the repeated check.

With the new code, the portrait-opened 8/5 bio shows six lines and the shadow. After a rotation it measures 5 and shows everything without a shadow, and taps do nothing. After rotating back it measures 8, and since the flag is still false it shows six lines and the shadow again. The landscape-opened case measures 8 after the rotation and shows the shadow that was missing. Expand in portrait and rotate, and the 5-line bio shows whole with no shadow. Rotate back and all 8 lines show because the flag stayed true.

An instrumentation test should start the activity with a bio long enough to wrap past six lines at one orientation and not at the other. It should rotate and check shadow visibility both ways. It should tap, recreate the activity, and check that the bio is still unrestricted. It should check that a short bio ignores taps. It should also expand a long bio, scroll below it, collapse it, and check that the scroll position is no greater than the bio's top.

@@ -4,8 +4,9 @@
  * each view whose text is empty. The action bar adds phone, mail and share icons, and a phone or
  * mail tap first reports the contact through incrementContact. setData also starts a
  * GetExhibitorLinksService, and its result, with the sponsor website placed first, is passed to
- * the inherited setLinks. The bio toggles between six lines and its full length on tap, and the
- * field max is the state shared by the layout listener and the click listener.
+ * the inherited setLinks. A bio longer than six lines starts collapsed under a shadow and a tap
+ * expands or collapses it. The reader's choice is kept across recreation, and the bio is measured
+ * again after a configuration change rewraps it.
  */
 package com.drarevex.brilatec.android.activities;
 
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,13 +71,17 @@
 	Level sponsorLevel;
 	ScrollView parent ;
 	TextView shadow;
-	/**
-	 * Current line limit of the bio, where 6 is the collapsed height. For a 10-line bio, max stays
-	 * 6, the first tap sets it to 10 and expands, and the next tap sees 10 > 6 and collapses back
-	 * to 6 with the shadow. For a 4-line bio, the layout listener sets max to 4, so every tap
-	 * takes the expand branch and keeps it at 4.
-	 */
-	int max = 6;
+	/** Number of lines the bio shows while collapsed. */
+	static final int COLLAPSED_BIO_LINES = 6;
+	private static final String STATE_BIO_EXPANDED = "bio_expanded";
+	/**
+	 * Whether the reader has expanded the bio. It records only the choice. Whether the bio is long
+	 * enough to need the toggle is measured again at every check, so the flag survives rewrapping
+	 * and is restored after the activity is recreated. For a 10-line bio the first tap sets it and
+	 * shows all 10 lines, and the next tap clears it and shows 6 with the shadow. For a 4-line bio
+	 * taps leave it unchanged.
+	 */
+	boolean bioExpanded = false;
 	TextView phoneicon;
 	TextView mailicon;
 	GetExhibitorLinksService linksService;
@@ -90,6 +96,18 @@
 		if (android.os.Build.VERSION.SDK_INT >=  android.os.Build.VERSION_CODES.KITKAT) {
 			parent.setLayoutParams(params);
 		}
+		// A new width rewraps the bio, so its line count, limit and shadow are checked again
+		// once the next layout has run.
+		if (bio.getVisibility() == View.VISIBLE)
+			watchBioLayout();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reader's choice is kept. The line count depends on the width after
+		// recreation and is measured again then.
+		outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
 	}
 
 	@Override
@@ -128,6 +146,10 @@
 		openeventData.put("sponsorId", sponsor.getId());
 		new TrackeventAsyncTask(this, openeventData, "client.android.event.sponsor.open", "sponsor open").execute();
 		getSupportActionBar().setTitle(sponsor.getName());
+		// The bio choice is restored before init, so the first layout check in setData already
+		// applies it.
+		if (savedInstanceState != null)
+			bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
 		// init must run after setContentView and after the extras are read, because it looks up
 		// views and setData reads sponsor and level fields.
 		init();
@@ -279,30 +301,9 @@
 		
 		if (UtilFunctions.stringIsNotEmpty(sponsor.getBio())){
 		     	bio.setText(UtilFunctions.stripHtml(sponsor.getBio().trim()));
-		    	ViewTreeObserver vto = bio.getViewTreeObserver(); 
-		    	// The line count is known only after layout, so the check waits for the first
-		    	// global layout and then removes the listener so it runs once. The removal method
-		    	// has a different name before Jelly Bean.
-		    	vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-		     	
-		     	@SuppressWarnings("deprecation") 	
-		     	@Override 
-		    	      public void onGlobalLayout() { 
-		    	      	ViewTreeObserver obs = bio.getViewTreeObserver(); 
-		    	      	
-		    	      	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-		    	      	    obs.removeGlobalOnLayoutListener(this);
-		    	      	} else {
-		    	      	    obs.removeOnGlobalLayoutListener(this);
-		    	      	}
-		    	      	// A bio longer than six lines shows the shadow and keeps max at 6. A
-		    	      	// shorter one sets max to its real count.
-		    	      	if(bio.getLineCount()>6)
-		    	      	    shadow.setVisibility(View.VISIBLE);
-		    	      	else
-		    	      		max = bio.getLineCount();
-		    	      } 
-		    	    }); 
+			// The line count is known only after layout, so the first check waits for the
+			// first global layout. It also applies an expanded choice restored in onCreate.
+			watchBioLayout();
 		}else{
 			bio.setVisibility(View.GONE);
 			bioSep.setVisibility(View.GONE);
@@ -377,25 +378,99 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A value of 6 or less means collapsed or short, so the tap expands to the full
-				// count. A larger value means expanded, so the tap collapses to six lines.
-				if (max<=6){
-					max = bio.getLineCount();
-					bio.setMaxLines(max);
-					shadow.setVisibility(View.GONE);
-				}else{
-					max = 6;
-					bio.setMaxLines(max);
-					shadow.setVisibility(View.VISIBLE);
+				// A bio that fits in COLLAPSED_BIO_LINES at the current width has nothing hidden,
+				// so the tap is ignored. Otherwise the tap flips the reader's choice, and after a
+				// collapse the bio is kept on screen.
+				if (bio.getLineCount() <= COLLAPSED_BIO_LINES)
+					return;
+				bioExpanded = !bioExpanded;
+				applyBioState();
+				if (!bioExpanded)
+					keepBioInView();
+				
+			}
+		});
+		
+		setData();
+
+	}
+	
+	/**
+	 * Runs applyBioState once, after the next global layout, when the bio's line count reflects
+	 * its current width. The listener removes itself before acting, because applyBioState
+	 * requests another layout and a listener that stayed attached would run again on it. The
+	 * removal method has a different name before Jelly Bean.
+	 */
+	private void watchBioLayout(){
+		ViewTreeObserver vto = bio.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver obs = bio.getViewTreeObserver();
+
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+					obs.removeGlobalOnLayoutListener(this);
+				} else {
+					obs.removeOnGlobalLayoutListener(this);
 				}
-				
-			}
-		});
-		
-		setData();
-
-	}
-	
+				applyBioState();
+			}
+		});
+	}
+
+	/**
+	 * Applies bioExpanded to the bio at its current wrapping. A bio that fits in
+	 * COLLAPSED_BIO_LINES is shown whole without the shadow, whatever the flag says. A longer one
+	 * shows every line when expanded, and otherwise its first COLLAPSED_BIO_LINES with the shadow.
+	 * The flag is left alone, so the reader's choice returns if a later width makes the bio long
+	 * again.
+	 */
+	private void applyBioState(){
+		int lineCount = bio.getLineCount();
+		if (lineCount <= COLLAPSED_BIO_LINES){
+			bio.setMaxLines(COLLAPSED_BIO_LINES);
+			shadow.setVisibility(View.GONE);
+		}else if (bioExpanded){
+			// No fixed limit, so the text is never cut off even if it rewraps before the next
+			// check.
+			bio.setMaxLines(Integer.MAX_VALUE);
+			shadow.setVisibility(View.GONE);
+		}else{
+			bio.setMaxLines(COLLAPSED_BIO_LINES);
+			shadow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * After a collapse, the content below the bio moves up by the lines that are now hidden. If
+	 * the reader had scrolled past the top of the bio, the scroll view returns to that top so the
+	 * collapsed text stays in sight. The bio's top does not move when its own height shrinks, so
+	 * the offset measured here is still valid after the relayout the scroll waits for.
+	 */
+	private void keepBioInView(){
+		int top = 0;
+		View v = bio;
+		while (v != parent){
+			top += v.getTop();
+			ViewParent p = v.getParent();
+			// The bio is not inside the scroll view, so there is nothing to adjust.
+			if (!(p instanceof View))
+				return;
+			v = (View) p;
+		}
+		final int bioTop = top;
+		parent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (parent.getScrollY() > bioTop)
+					parent.smoothScrollTo(0, bioTop);
+			}
+		});
+	}
+
 	/**
 	 * Reports a contact tap for this sponsor under the "sponsors" kind, with field taken from
 	 * contactFields.
